When a publication has no additional metadata, writing it to JSON always produces an additionalMetadataFields key with a null value. For long lists where few publications carry that part, the key is noise in every entry. Callers should be able to ask for it to be left out when there is nothing to write. Output for everyone who does not ask must stay exactly as it is.

In toJson the name additionalMetadataFields is written before the value is looked at. By the time the code finds that publication.additionalMetadataFields is null, the key is already out, and the only valid thing left to do is call writer.nullValue(). So there is no way to get a publication without that key, even though it is the one part the writer treats as optional. What I need is a decision taken before the name is written, and a way for the caller to choose it.

I make it a property of the adapter, because the toJson signature comes from the Adapter interface and has no room for an option. A boolean set at construction fits, with a ready-made constant beside INSTANCE, since that is how this adapter is already handed around. PublicationListAdapter wraps ResearchItemAdapter.INSTANCE in an ObjectAdapter, so INSTANCE has to keep writing the explicit null. Simply dropping the key for everybody would be shorter, but it changes the written format for readers that may tell a null from an absent key. The class also has an implicit public no-argument constructor today; declaring one with a parameter would remove it, so I spell it out and have it choose the current behaviour.

Take a publication whose additionalMetadataFields is null. At present the object always ends with "additionalMetadataFields":null after content, and through INSTANCE it still does. Through the omitting adapter the object ends with content, and the key is absent. If the publication does have additional metadata, both adapters write the name and pass the value to researchSelectionAdapter, so their output is the same.

Reading needs no new behaviour. In fromJson the local for additionalMetadataFields starts as null, and the comment there already says that a key that never appears reaches the constructor as null. The shorter form therefore reads back to the same null as the explicit one, with either adapter. Until now that was only a remark about incomplete input; now a supported output depends on it, so I say so in that comment. The comment in toJson about null being written as JSON null also needs narrowing, as it no longer holds for every adapter. Returning early is safe because this is the last key toJson writes, and the surrounding ObjectAdapter probably closes the object after the call returns. I leave metadata and content alone: they are written unconditionally with non-nullable adapters, and leaving them out would be a different feature.

A test should pin four things: INSTANCE still writes the explicit null; the omitting adapter leaves out the key for the same publication; both write identical JSON when the value is present; and the shorter JSON reads back with a null additionalMetadataFields. Running the omitting case inside an ObjectAdapter, with two publications in a row, would also confirm that the early return leaves the writer in a state where the next object can begin.

@@ -22,13 +22,28 @@
 
 public final class ResearchItemAdapter implements Adapter {
     public static final ResearchItemAdapter INSTANCE = new ResearchItemAdapter();
+    // Reads exactly like INSTANCE, but leaves the additionalMetadataFields key out of the written
+    // JSON when the publication has none.
+    public static final ResearchItemAdapter OMIT_NULL_INSTANCE = new ResearchItemAdapter(true);
     public static final List<String> fieldNames = CollectionsKt.listOf(new String[]{"metadata", "content", "additionalMetadataFields"});
+
+    private final boolean omitNullAdditionalMetadata;
+
+    // Writes a null additionalMetadataFields as an explicit JSON null.
+    public ResearchItemAdapter() {
+        this(false);
+    }
+
+    public ResearchItemAdapter(boolean omitNullAdditionalMetadata) {
+        this.omitNullAdditionalMetadata = omitNullAdditionalMetadata;
+    }
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         // All three start null. metadata and content are read without a null check, so only
         // additionalMetadataFields is meant to be null in valid input. Even so, any key that never
-        // appears still reaches the constructor as null.
+        // appears still reaches the constructor as null. JSON written by OMIT_NULL_INSTANCE relies
+        // on this for additionalMetadataFields.
         PublicationsUnqualifiedQuery.Metadata2 metadata = null;
         PublicationsUnqualifiedQuery.Content content = null;
         PublicationsUnqualifiedQuery.AdditionalMetadataFieldsWithSelection additionalMetadataFields = null;
@@ -74,14 +89,19 @@
         new ObjectAdapter<>(ResearchDocumentAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, publication.metadata);
         writer.name("content");
         new ObjectAdapter<>(ChaptersAdapter4.INSTANCE, false).toJson(writer, customScalarAdapters, publication.content);
+        PublicationsUnqualifiedQuery.AdditionalMetadataFieldsWithSelection additionalMetadata = publication.additionalMetadataFields;
+        // Decided before the name is written, since a written name must be followed by a value.
+        // This is the last key, so nothing else is skipped by returning here.
+        if (additionalMetadata == null && omitNullAdditionalMetadata) {
+            return;
+        }
         writer.name("additionalMetadataFields");
         Adapter researchSelectionAdapter = new ObjectAdapter<>(ResearchSelectionAdapter.INSTANCE, false);
         if ((Object) researchSelectionAdapter instanceof NullableAdapter) {
             throw new IllegalStateException("The adapter is already nullable".toString());
         }
-        PublicationsUnqualifiedQuery.AdditionalMetadataFieldsWithSelection additionalMetadata = publication.additionalMetadataFields;
-        // A null additionalMetadataFields is written as JSON null, which fromJson turns back into
-        // null through its peek for a NULL token.
+        // Unless it is omitted above, a null additionalMetadataFields is written as JSON null,
+        // which fromJson turns back into null through its peek for a NULL token.
         if (additionalMetadata == null) {
             writer.nullValue();
         } else {
